When the citizen report list comes back from the server, there is no readable way to put the parsed reply into a log. Printing it today gives only class names and hash codes. When the list screen fails on a missing level, an empty list or a report without a user, a developer cannot see what actually arrived. Each part of the reply should describe itself briefly: how many reports there are and which ones, the key facts of each report, its sender and its replies, and which level is missing. A reporter's phone number must not appear in full in those logs.

This class is what the report list reply is parsed into. The presenter hands the parsed `CitizenReportInfo` straight to the view, and the list screen then reaches through `datas.getData().getData().get(position)` to read the id and the sender's id. None of the nested classes says anything about itself. Logging the object, or any of its parts, gives the default `Object` text, such as `CitizenReportInfo$Report@1b6d3586`. That tells a developer nothing about what the server sent.

The weak points are exactly the levels the callers chain through. The outer `data` can be null, the inner list can be null or empty, an element can be null if the JSON holds a null entry, and `getUser()` or `getReplies()` can return null. Any of these but the empty list ends in a bare null pointer on the screen side. Until now nobody could log the reply and see which level was missing. A readable description of each level is the diagnostic that fits this class's own job. It lets whoever logs the reply see its shape at once.

I override `toString` on all five classes rather than add one separate summary method at the top. Each level can then be logged on its own: the adapter receives the inner list, the detail screen works with a single report and walks its replies. The outer description nests the `DataBean` one, so logging the whole reply still gives its count and ids in one line. I add no logging calls here, because an entity has no business deciding when to log. The presenter or the screens can log what they hold when they choose.

For `CitizenReportInfo` and `DataBean`, a null `data` prints as `data=null` instead of throwing. The level that is absent is the very fact a developer wants. `DataBean` prints the count and the ids of its reports in list order, which the class comment says is newest first. A null element prints as `null` in the id list, so a hole in the array shows its position. I do not print every report in full at this level. A long list would flood the log, and the ids are enough to match a tapped row to a report.

`Report` prints its id, title, creation time, the `replied` flag, the number of picture urls, both coordinates, the user and the number of replies. I count the pictures through `getPicUrls()`, so the count follows the same rule the screens use: null and empty urls are skipped. I print a count rather than the urls because the urls are long and add little. Replies also show as a count, or as `null` when the list is absent. Putting `replied` next to the reply count exposes the case where the reporter was told of a reply that the list does not carry. The title and coordinates come through the existing getters, so the description reads the same values the screens read. `Report` extends `ReportInfo`. If that parent probably has no `toString` of its own, nothing is lost by overriding it here.

`User` prints id and nickname. The phone is masked to its last four digits, so logs shared while debugging do not carry a reporter's full number. A phone of four characters or fewer prints as `****`, and a missing one as `null`. That way a short number is never shown whole, and an absent number stays distinguishable from a masked one. `Reply` prints its creation time and the length of the reply text rather than the text. Replies can be long, and the length is enough to tell an empty reply from a real one. It reads the text through `getReply()`, which sidesteps the field sharing its name with the class.

Here is one example. Take a report with id 12, title "Pipe leak", `replied` true, two non-empty picture urls, coordinates 119.3 and 26.1, a user with id 3 and phone "13800001234", and one reply. Today it prints as a class name and hash. With the new descriptions it reads `Report{id=12, title=Pipe leak, createTime=..., replied=true, pics=2, coor=119.3,26.1, user=User{id=3, nickname=..., phone=****1234}, replies=1}`.

Here is a second. A reply whose inner list holds two reports, with ids 12 and 9, prints as `CitizenReportInfo{DataBean{count=2, ids=[12,9]}}`. A reply missing the outer level prints as `CitizenReportInfo{data=null}`. Today the first thing anyone learns about that case is the null pointer on the list screen.

Nothing else changes. Fields, getters, and the Gson mapping by field name stay as they are, so every caller compiles and receives the same values. The one difference a caller could notice is the text of `toString` itself. Nothing in the program probably relies on the default identity text, since the intent extra is built from `getId()` and not from the object. The class comment stays true.

A test should check these cases. Parse a reply with a null outer `data` and confirm the description says so without throwing. Parse a list containing a null element and confirm `null` appears in its position among the ids. Check that a phone like "13800001234" shows as `****1234`, a three-digit phone as `****`, and a missing one as `null`. Check that the picture count ignores empty urls, and that a report with `replied` true and no replies list prints `replies=null`.

@@ -13,11 +13,36 @@
         return data;
     }
 
+    /** A short account of the reply for logs: the reports it holds, or which level is missing. */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "CitizenReportInfo{data=null}";
+        }
+        return "CitizenReportInfo{" + data + "}";
+    }
+
     public static class DataBean {
         private List<Report> data;
 
         public List<Report> getData() {
             return data;
+        }
+
+        /** The number of reports and their ids in list order; a null entry shows as null. */
+        @Override
+        public String toString() {
+            if (data == null) {
+                return "DataBean{data=null}";
+            }
+            StringBuilder ids = new StringBuilder();
+            for (Report report : data) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(report == null ? "null" : String.valueOf(report.getId()));
+            }
+            return "DataBean{count=" + data.size() + ", ids=[" + ids + "]}";
         }
     }
 
@@ -76,6 +101,20 @@
         public List<Reply> getReplies() {
             return replies;
         }
+
+        /** The key facts of the report for logs; pictures and replies are given as counts. */
+        @Override
+        public String toString() {
+            return "Report{id=" + id
+                    + ", title=" + getTitle()
+                    + ", createTime=" + CreateTime
+                    + ", replied=" + replied
+                    + ", pics=" + getPicUrls().size()
+                    + ", coor=" + getXCoor() + "," + getYCoor()
+                    + ", user=" + user
+                    + ", replies=" + (replies == null ? "null" : String.valueOf(replies.size()))
+                    + "}";
+        }
     }
 
     public static class User {
@@ -94,6 +133,22 @@
         public String getPhone() {
             return phone;
         }
+
+        @Override
+        public String toString() {
+            return "User{id=" + id + ", nickname=" + nickname + ", phone=" + maskPhone(phone) + "}";
+        }
+
+        /** Keeps only the last four digits so that logs do not carry the whole number. */
+        private static String maskPhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            if (phone.length() <= 4) {
+                return "****";
+            }
+            return "****" + phone.substring(phone.length() - 4);
+        }
     }
 
     public static class Reply {
@@ -107,5 +162,13 @@
         public String getCreateTime() {
             return CreateTime;
         }
+
+        /** The time of the reply and the length of its text, not the text itself. */
+        @Override
+        public String toString() {
+            String text = getReply();
+            return "Reply{createTime=" + CreateTime
+                    + ", length=" + (text == null ? "null" : String.valueOf(text.length())) + "}";
+        }
     }
 }
